A stored story's save time can only be read back as a string, so any code that wants to know how old a saved copy is has to parse that text. It also cannot tell a never-stamped record from a real one. Callers need the time as a number and a simple way to decide whether a stored copy is too old. The existing string form must keep working.

Today the record keeps `savedAt` as a long that starts at 0, and the only way to read it is `getSavedTime`, which returns `String.valueOf(savedAt)`. The field comment even states that there is no long getter. Any caller that wants to compare the save time against the clock has to parse that string back into a number. Nothing in the text marks an unset record, either. A record that was never given a time reads as "0", which looks like a time at the epoch rather than "no time recorded". For a stored copy of a post, the obvious question is whether the copy is fresh enough to show. Right now that question has no direct answer.

I want three small additions on the record itself. The first is a plain `getSavedAt` that returns the long. The second is `hasSavedTime`, which is true when `savedAt` is not 0. The third is a staleness check that takes the current time and a maximum age, both in milliseconds. I pass `now` in rather than reading the clock inside the method. That keeps the method deterministic and easy to test, and it lets a caller check several records against one instant. I leave `getSavedTime` exactly as it is, because the photo gallery reads that string and its output must not change.

The edge cases are few but need deciding. A record that was never stamped has an unknown age, so I treat it as stale rather than fresh. That is the safer default for deciding whether to refresh. A negative maximum age makes no sense, so the method throws `IllegalArgumentException` instead of quietly answering. If `savedAt` lies after `now`, for example because the clock went backwards, the age comes out negative. That is never greater than the limit, so the record counts as fresh. The comparison is strictly greater-than, so a copy exactly at the limit is still fresh. The field comment claims there is no long getter, which becomes false, so I rewrite it to describe both ways of reading the value.

Two examples show the behaviour. Take a record with `savedAt` 1500. `getSavedTime` still gives "1500", and `getSavedAt` gives 1500. With now 5000 and a maximum age of 3000, the age is 3500, so the record is stale. With a maximum age of 4000 it is not. For a record that was never stamped, `getSavedTime` gives "0" as before, `hasSavedTime` is false, and the staleness check returns true for any non-negative limit.

A test should pin down several things: the unchanged string output, the 1500/5000 cases above, the boundary where the age equals the limit (not stale), the unset record (stale), and the exception for a negative limit. Realm permits plain methods on model classes and rewrites field access inside them, so these methods also work on managed objects. The stored schema is untouched, since no field is added or changed.

@@ -57,7 +57,8 @@
      */
     private RealmList<RelatedStoryRecord> relatedStories;
     /**
-     * Has no long getter; it is read only as text, through getSavedTime.
+     * Milliseconds since the epoch at which the record was stored, or 0 if it was never set. It is
+     * read as a number through getSavedAt, or as text through getSavedTime.
      */
     private long savedAt;
 
@@ -255,4 +256,32 @@
         // savedAt of 1500 yields "1500".
         return String.valueOf(savedAt);
     }
+
+    /**
+     * The raw savedAt value, in milliseconds; 0 means the record was never stamped.
+     */
+    public long getSavedAt() {
+        return savedAt;
+    }
+
+    /**
+     * Whether setSavedAt has been given a time other than 0.
+     */
+    public boolean hasSavedTime() {
+        return savedAt != 0;
+    }
+
+    /**
+     * Whether this stored copy is older than maxAgeMillis at the time now, both in milliseconds.
+     * A record that was never stamped counts as stale, since its age is unknown.
+     */
+    public boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        if (!hasSavedTime()) {
+            return true;
+        }
+        return now - savedAt > maxAgeMillis;
+    }
 }
